If a seek is still running when the presenter is stopped, for example because the player reports an error mid-seek, the seek flag stays set. In the next session, touching the panel shows the seek state and the panel never auto-hides. Stopping should end any seek in progress.

mSeekInProgress is set in onStartSeek and cleared only in onSeekComplete. stop() detaches the player listener by calling setCallbacksListener(null) before it stops the player. So once stop() has run, the presenter can no longer receive an onSeekComplete for a seek that was under way. stop() is reached from onError, from onPlaybackComplete, from the error path in start() and from outside callers. Any of these that happens between onStartSeek and onSeekComplete leaves the flag true for good. start() does not touch the flag either, so the stale value carries into the next session.

Take this example. A seek begins, so the flag is true. Then the player fails, and onError calls stop() and notifies the callbacks. The host later calls start() again and playback reaches STARTED. When the user touches the panel, onStartInteractionWithPanel takes the mSeekInProgress branch and calls showSeekState instead of showPlayState. When the user lets go, onStopInteractionWithPanel again only calls showSeekState and schedules nothing. The controls then stay on screen, showing a seek that ended long ago. With the fix, stop() clears the flag. The same touch while STARTED shows the play state, and the release restarts the 3000 ms hide timer as usual.

I clear the flag in stop() rather than in start(). stop() is the point where the listener goes away, so it is exactly the moment onSeekComplete stops being deliverable, and every stop path passes through it. Clearing it in start() instead would leave the flag wrong between sessions, and it would also run on the start() error path only after stop() had already run. I also update the field's comment and stop()'s comment, because the field's comment currently says the flag lasts until onSeekComplete.

An onSeekComplete that the player still delivers before stop() runs behaves as before. A seek that starts after a new start() sets the flag again in the normal way. A test should put the presenter into a seek with onStartSeek, call stop(), then start it again with the player reporting STARTED. It should then check that a panel touch calls showPlayState and that a release schedules the hide.

@@ -50,8 +50,10 @@
     // Вводит задержку в 3 секунды, перед скрытием панели с контроллами
     public static final int HIDE_PANEL_TIME_IN_MILLIS = 3 * 1000;
     /**
-     * True from onStartSeek until onSeekComplete; while it is set, touching or releasing the panel
-     * shows the seek state and does not restart the hide timer.
+     * True from onStartSeek until onSeekComplete or stop, whichever comes first; while it is set,
+     * touching or releasing the panel shows the seek state and does not restart the hide timer.
+     * stop clears it because it detaches the player listener, so a pending onSeekComplete can no
+     * longer arrive to do so.
      */
     private boolean mSeekInProgress = false;
     private static final String TAG = VideoPanelPresenter.class.getSimpleName();
@@ -197,13 +199,17 @@
 
     /**
      * The listener is cleared before the player stops; the panel is then gone and the pending hide
-     * is cancelled, so the timer cannot fire on a stopped panel.
+     * is cancelled, so the timer cannot fire on a stopped panel. Any seek in progress is ended as
+     * well, since its onSeekComplete can no longer reach the detached listener.
      */
     public void stop() {
         mVideoPlayer.setCallbacksListener(null);
         mVideoPlayer.stop();
         mVideoPanel.gone();
         stopPanelTimer();
+        // A seek cut short here must not leave the next session showing the seek state and never
+        // restarting the hide timer.
+        mSeekInProgress = false;
     }
 
     /**
